A book's age band can be filled under either of two near-identical names, but reading the other name gives 0 or null, so the age looks missing. Reading either number or either text should give the filled value, treating 0 and null as unfilled. When both are filled, each keeps its own value.

The bean keeps the age band twice: ageRage and ageRange as ints, ageRageStr and ageRangeStr as Strings. Each getter returns only its own field, and setting one of a pair leaves the other as it was. So the reader has to know which name was filled, and nothing signals a wrong guess: 0 or null simply comes back as if the book had no age band. After setAgeRage(3) alone, getAgeRange() returns 0 today.

I want each of the four getters to return its own field when that holds something and its twin otherwise. With that, setAgeRage(3) alone gives 3 from both int getters, and setAgeRangeStr("3-6") alone gives "3-6" from both text getters, where getAgeRageStr() now gives null. The alternative is to have each setter write both fields, but then the last call wins and a bean given two different values loses one of them. It would also do nothing if the object is populated straight through its fields, as some JSON mappers do. Resolving on read avoids both problems and leaves the stored data alone.

The int case has one ambiguity: 0 is both the default and a value someone could set. With ageRange explicitly 0 and ageRage 3, getAgeRange() goes from 0 to 3. I accept that, because an int field cannot tell the two cases apart. For the texts only null counts as unfilled, so an empty string that was set still comes back empty. The int and its text stay unrelated; I derive neither from the other.

The list adapter reads the author, name, ISBN and guide text, so those reads are unaffected. Any code that serialises this bean through its getters would now write the age under both names, which still has to be checked. The comments promising independent getters become false and need rewording. Tests should pin each pair filled from either side, both sides filled with different values such as 3 and 5, neither side filled, and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one book as flat mutable fields: names, authors, age bands, state codes,
  * counts, dates, price and texts. Each field has a getter and setter that read or write it
- * directly. No value is checked, converted or derived from another, so related fields such as the
- * two age pairs can disagree. Each boolean field has two accessor pairs that share one field, and
+ * directly, except that each age getter falls back to its twin field while its own is unfilled.
+ * No value is checked or converted, so related fields such as the two age pairs can still
+ * disagree. Each boolean field has two accessor pairs that share one field, and
  * the ISBN uses lower-case-i accessor names. Int fields read 0 and String fields read null until
  * set.
  */
@@ -13,7 +14,8 @@
     private String aboutAuthor;
     /**
      * ageRage and ageRange are separate fields, as are ageRageStr and ageRangeStr. Setting one of
-     * a pair leaves the other as it was, so code must read the one that was filled.
+     * a pair leaves the other as it was; each getter returns the other field while its own is
+     * still 0 or null.
      */
     private int ageRage;
     private String ageRageStr;
@@ -147,10 +149,10 @@
     }
 
     /**
-     * Returns the ageRage field only; a value set with setAgeRange is not seen here.
+     * Returns ageRage, or ageRange when ageRage is 0.
      */
     public int getAgeRage() {
-        return ageRage;
+        return ageRage != 0 ? ageRage : ageRange;
     }
 
     public void setAgeRage(int ageRage) {
@@ -158,7 +160,7 @@
     }
 
     public String getAgeRageStr() {
-        return ageRageStr;
+        return ageRageStr != null ? ageRageStr : ageRangeStr;
     }
 
     public void setAgeRageStr(String ageRageStr) {
@@ -166,10 +168,10 @@
     }
 
     /**
-     * Independent of getAgeRage: for example, after setAgeRage(3) alone this still returns 0.
+     * Returns ageRange, or ageRage when ageRange is 0: after setAgeRage(3) alone this returns 3.
      */
     public int getAgeRange() {
-        return ageRange;
+        return ageRange != 0 ? ageRange : ageRage;
     }
 
     public void setAgeRange(int ageRange) {
@@ -177,7 +179,7 @@
     }
 
     public String getAgeRangeStr() {
-        return ageRangeStr;
+        return ageRangeStr != null ? ageRangeStr : ageRageStr;
     }
 
     public void setAgeRangeStr(String ageRangeStr) {
